The example session prints each reply on a single line, however deep it is. A reply that is a list of maps, or a map holding lists, becomes one long run of brackets that is hard to read or compare between runs. Lay nested replies out over several indented lines. Simple replies, including flat lists and maps, should print as they do today.

The class exists to play the Dart side once and print what comes back, so its printed output is its whole product. All of that printing goes through `show`, which interpolates the reply straight into a string. For a collection that means Kotlin's own `toString`, which never breaks a line. That is fine for a boolean or a short string, but a reply with maps inside a list gives no visual hint of where one entry ends and the next begins. The replies that carry the most information are probably the ones shaped that way.

I want the fix inside `show`, so that every step benefits and no call has to say how its reply should look. Breaking every collection onto separate lines would be simpler, but it would stretch a small flat map over several lines for no gain. The rule I settle on is that a collection is split only when it directly holds another list or map that is not empty. The innermost maps therefore stay whole on one line each, which is also the handiest unit for comparing two runs. Turning replies into JSON is another option, but it would change how strings look and blur the Kotlin values this example is meant to show.

Take a reply of one map in a list, with id 42 and tag reminder, shown under the label active. Today it prints `active -> [{id=42, tag=reminder}]`. With the new layout the first line is `active -> [`, the second is `{id=42, tag=reminder}` indented by two spaces, and the third is the closing bracket. A reply of `true` still prints as `-> true`, and a bare flat map still prints on one line, because both fall through to plain `toString`.

Null needs no special care, since `toString` on a nullable value gives `null`, the same text interpolation gives now. An empty list or map inside another does not force a split, so `[{}]` stays as it is. Keys and entries keep the collection's own iteration order, and each deeper level adds two spaces, with the closing bracket lined up under the line that opened it. Map keys are printed plainly even if they were collections themselves, which I do not expect from a method channel.

The class comment should say how nested replies appear, since it already describes the printing. The README may quote some sample output, so that still has to be checked. This example only prints, so I add no assertion to it; a test of the layout would pin down three cases: a flat map left on one line, a list of maps split with one map per line, and an empty inner collection that causes no split.

@@ -23,14 +23,39 @@
 
 /**
  * Starts MainActivity under Robolectric and plays the Dart side once through its channels,
- * printing each reply. Run it with the README's start command; the default test run leaves it out.
+ * printing each reply. A reply with lists or maps inside it is spread over indented lines, one
+ * entry per line; any other reply takes a single line. Run it with the README's start command; the
+ * default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowHealthConnectClient::class], instrumentedPackages = ["androidx.health.connect.client"])
 class MainActivityExample {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun show(what: String, reply: Any?) = println("$what -> $reply")
+    private fun show(what: String, reply: Any?) = println("$what -> ${layOut(reply)}")
+
+    /**
+     * Gives the text of a reply. A collection or map that holds a non-empty one gets a line per
+     * entry, indented two spaces deeper than [indent]; everything else keeps its plain toString
+     * text, so the innermost maps stay whole on one line.
+     */
+    private fun layOut(value: Any?, indent: String = ""): String {
+        val inner = "$indent  "
+        return when {
+            value is Collection<*> && value.any { isFilled(it) } ->
+                value.joinToString(",\n", "[\n", "\n$indent]") { inner + layOut(it, inner) }
+            value is Map<*, *> && value.values.any { isFilled(it) } ->
+                value.entries.joinToString(",\n", "{\n", "\n$indent}") { "$inner${it.key}=${layOut(it.value, inner)}" }
+            else -> value.toString()
+        }
+    }
+
+    /** Whether the value is a collection or map with at least one entry. */
+    private fun isFilled(value: Any?): Boolean = when (value) {
+        is Collection<*> -> value.isNotEmpty()
+        is Map<*, *> -> value.isNotEmpty()
+        else -> false
+    }
 
     /**
      * Runs the tasks queued on the main looper so far, so work the service posts has run before
